Five of the player's ad calls leave the ad type open: whether an ad is showing, whether it may be clicked, the report of an interaction, playing a backup ad, and the paused ad position. A caller dealing with one type of ad cannot tell whether the answer is about that ad or another. Let callers state the ad type for each of these. When asking for a paused position by type, "nothing of that type is paused" must be distinguishable from position 0. The existing calls keep their signatures. Implementers will have to support the typed calls too.

The five calls in question are isADShowing, onAdInteract, canClickAd, playBackupAD and getAdPausedPosition. None of them takes an ad type today. The comments on two of them already admit it: isADShowing is described as taking no adType, unlike isAdShowing(int) in IGetPlayerStatus, and canClickAd is described the same way, with the added remark that its answer cannot depend on the ad type. So the limitation is known and written down, but a caller has no way around it through this interface.

The cause is simply the shape of the signatures. A boolean without a parameter can say that some ad is on screen, but not which one. Take two types, numbered 1 and 2 purely for illustration, with an ad of type 2 showing. Code that looks after type 1 calls isADShowing() and presumably gets true, which it can easily misread as its own ad being up. With the new form, isADShowing(1) has to return false and isADShowing(2) true, while isADShowing() still has to say true.

The most direct alternative is to change the existing signatures and give each an adType. I reject that because it breaks every present call, and because a caller that really wants to know whether any ad is up would then have to loop over types. Overloads keep the old question available and put the new one beside it. Nothing is ambiguous at the call site either: each pair differs in its number of arguments, so the compiler picks the form from the call alone.

Another option is default methods that fall back to the untyped call. I do not like what that would mean. A default isADShowing(int) that returns isADShowing() would answer true for type 1 while type 2 is showing, which is precisely the mistake I want to make impossible. No honest default can be built from the untyped answers, since the type is not in them. Default methods also need a language level that an Android project of this kind does not necessarily have. So the new forms are plain abstract declarations, like the ones around them.

The price is that any class implementing this interface must supply five more methods before it compiles. The interface is package-private, so an implementer or a caller has to sit in the same package, and the set to look through is probably very small. That still has to be checked before merging. I prefer a compile error there to a silently wrong answer, because the error points at the place where the type has to be taken into account.

On naming, I keep the spelling isADShowing for the typed form rather than borrowing isAdShowing from IGetPlayerStatus. Two methods that differ only in the case of one letter, one with a parameter and one without, would be a trap for whoever types them. The drawback is that a class serving both interfaces needs two methods where one might do, though one can call the other. For canClickAd the question does not arise, since the typed form has the same name and parameter as the one IGetPlayerStatus has.

Two forms side by side need rules, or they will drift apart. For showing, the rule is one-directional: if the typed form is true for any type, the untyped form must be true as well, but a true untyped answer says nothing about a particular type. For clicking, I state that the answer is about permission only. With canClickAd(1) true and canClickAd(2) false, a screen can accept clicks on one type and refuse them on the other, and neither answer claims that such an ad is on screen. Today both cases collapse into the single result of canClickAd().

The interaction report has a different risk. It is a notification rather than a query, so if a caller invokes both forms for one tap, an implementation that counts interactions counts it twice. The comment therefore says that one interaction goes through one form only. The benefit of the typed form is that the report can be matched with the start, click and end calls for the same type, which onAdInteract() does not allow because it carries no information at all.

For the backup ad, the type goes first and the existing url and duration follow in their present order. Calling playBackupAD(url, 15) says nothing about what the backup replaces; playBackupAD(1, url, 15) says it stands in for type 1. I also want that to have a consequence, so the contract makes the backup count as type 1 while it shows: isADShowing(1) is true, and the start and end callbacks carry 1. Without that, the typed queries would go wrong exactly when a backup is playing. The unit of duration is not stated today, so I only require that it be the same in both forms.

The paused position needs a value for "nothing". An int of 0 is a legitimate answer, because an ad can be paused before it has advanced. If the typed form returned 0 for a type that is not paused, the caller could not tell the two cases apart. So I specify -1 for that, and 0 keeps its meaning. For example, with a type 1 ad paused at 4000 and nothing of type 2 paused, getAdPausedPosition(1) gives 4000 and getAdPausedPosition(2) gives -1. I do not attach the -1 rule to the untyped getter, since its comment should not promise something implementations may not do.

The comments have to move along with this. The remarks that isADShowing and canClickAd take no adType would mislead once typed forms exist, so they now point to them instead. The header comment gains a short paragraph on the two forms, because the convention covers five methods spread over the interface and a reader who meets one pair should know the others follow it.

There is no behaviour here to test directly, but an implementation's tests should pin the contract: with one type showing, the typed query is true for it and false for another while the untyped one is true; a typed backup ad is visible under its type; a paused ad at the very start gives 0, and a type with nothing paused gives -1. Resuming the ad should bring its answer back to -1.

@@ -5,6 +5,11 @@
  * playBackupAD and onAdPluginUpdate. It does not extend those interfaces, so a change to one of
  * them is not carried over here. Several names also differ, such as isPause for isPaused,
  * unRegisterGyroscopeSensor, showOfflineAd and getCornerAdWebViewFragment.
+ *
+ * isADShowing, onAdInteract, canClickAd, playBackupAD and getAdPausedPosition come in two forms.
+ * The form without adType leaves the type open; the form with adType is about that type alone and
+ * takes the same values as onAdStart and onAdEnd. A caller that knows the type should use the form
+ * with adType.
  */
 package com.youku.lorravio.pluginad.interfaces;
 
@@ -36,9 +41,21 @@
     int getProgress();
 
     /**
-     * Takes no adType, unlike isAdShowing(int) in IGetPlayerStatus.
+     * Leaves the type open. To ask about one type, use isADShowing(int), the counterpart of
+     * isAdShowing(int) in IGetPlayerStatus.
      */
     boolean isADShowing();
+
+    /**
+     * Tells whether an ad of one type is showing. Whenever this is true for some type,
+     * isADShowing() must be true as well; the reverse does not hold, since the ad on screen may be
+     * of another type.
+     *
+     * @param adType the ad type to ask about
+     * @return true only while an ad of this type is showing; false while only ads of other types
+     *         are showing, or none
+     */
+    boolean isADShowing(int adType);
 
     boolean isPlaying();
 
@@ -70,8 +87,21 @@
 
     void startPlayByAdButton();
 
+    /**
+     * Reports an interaction without telling which type of ad it was on.
+     */
     void onAdInteract();
 
+    /**
+     * Reports an interaction with an ad of one type, so that it can be matched with the onAdStart,
+     * onAdClicked and onAdEnd calls for the same type.
+     * One interaction is reported through one of the two forms, never through both, or it could
+     * be counted twice.
+     *
+     * @param adType the type of the ad that was interacted with
+     */
+    void onAdInteract(int adType);
+
     void onClickBackButton();
 
     void playVideo();
@@ -79,10 +109,20 @@
     void showH5FullView(String url);
 
     /**
-     * Takes no adType, unlike canClickAd(int) in IGetPlayerStatus, so the answer cannot depend on
-     * the ad type.
+     * Leaves the type open, so the answer cannot depend on it. To ask about one type, use
+     * canClickAd(int), which IGetPlayerStatus has too.
      */
     boolean canClickAd();
+
+    /**
+     * Tells whether ads of one type may be clicked, so that one type can take clicks while
+     * another does not. This is about permission only: a true answer does not mean that such an ad
+     * is showing, which isADShowing(int) tells.
+     *
+     * @param adType the ad type to ask about
+     * @return true if a click on an ad of this type may be handled
+     */
+    boolean canClickAd(int adType);
 
     void onClickSkipButton(String targetUrl);
 
@@ -108,8 +148,23 @@
      */
     void enablePauseAdVoice(boolean adType);
 
+    /**
+     * Plays a backup ad without telling which type of ad it stands in for.
+     */
     void playBackupAD(String url, int duration);
 
+    /**
+     * Plays a backup ad in place of an ad of one type. The backup then counts as an ad of that
+     * type: isADShowing(int) answers true for adType while it shows, and onAdStart and onAdEnd are
+     * called with adType.
+     *
+     * @param adType   the type of the ad that the backup stands in for
+     * @param url      the address of the backup ad
+     * @param duration the length of the backup ad, in the same unit as for
+     *                 playBackupAD(String, int)
+     */
+    void playBackupAD(int adType, String url, int duration);
+
     boolean isFullScreen();
 
     boolean isLooping();
@@ -132,7 +187,20 @@
 
     boolean isPause();
 
+    /**
+     * Leaves open which type of ad the position belongs to.
+     */
     int getAdPausedPosition();
+
+    /**
+     * Returns the position at which an ad of one type was paused. The answer stays the same until
+     * that ad resumes or ends, whatever ads of other types do meanwhile.
+     *
+     * @param adType the ad type to ask about, as passed to pauseVideoAd
+     * @return the paused position, in the same unit as getAdPausedPosition(), or -1 if no ad of
+     *         this type is paused; 0 means paused at the very start
+     */
+    int getAdPausedPosition(int adType);
 
     boolean pauseDuringSeek();
 
